Tapping "add to cart", "buy now" or the review links on the product detail screen crashes the app if the server sends a stock or review count that is empty or not a whole number. Such a count should be treated as zero, not crash.

The add-to-cart and buy-now cases in onClick both check stock with Integer.valueOf(detail.getNstorage_num()) > 0. AssessMethod gates the review list with Integer.valueOf(detail.getNevaluation_total()) > 0. All three run on the UI thread inside click handlers and have no try/catch. The comment above the add-to-cart check already admits the value "must hold an integer string". These counts come from the server as strings, so null, "", "2.0" or " 5" throws NumberFormatException, and one tap kills the activity.

I want one small private parser used by all three call sites. It returns the integer when the string parses and 0 otherwise. Catching the exception at each call site would repeat the same try/catch three times inside an already deep switch. Returning 0 on bad input fits the existing branches. For stock, the else branch already shows "该商品库存为0", so the user gets an understandable message and no cart request is started with bad data. For reviews, a count of 0 already means the tap does nothing. I trim the value before parsing, so padded numbers still work. I log failures with Log.v, the same way the rest of the file reports problems.

Examples: today, stock "" or null makes Integer.valueOf throw and the app crashes on the add-to-cart tap. With the parser it yields 0 and the stock-zero toast appears. Stock "3" gives 3 in both versions and the cart fetch thread starts as before. A review total of "2.0" crashes AssessMethod today; afterwards it counts as 0 and the review screen simply does not open. A total of "4" still opens it with the same PRODUCT_ID extra.

The comment above the add-to-cart check has to be reworded, because it would otherwise still claim an integer string is required. The AssessMethod comment changes the same way. Nothing else in the flow changes. The AddChart_Status handling, the shopping_list clearing and the login redirect stay exactly as they are. A test should cover null, "", "abc" and "2.0" giving 0, plus " 7" giving 7.

@@ -254,10 +254,10 @@
 				break;
 			case R.id.product_detail_addtocart_bt: //添加至购物车
 				// detail is null until LoadTask has loaded it, so taps before that do nothing;
-				// getNstorage_num must hold an integer string for Integer.valueOf.
+				// a stock value that is not an integer string counts as 0.
 				if(detail != null){
 					if(!TextUtils.isEmpty(GlobalParams.TOKEN)){
-						if(Integer.valueOf(detail.getNstorage_num()) > 0){
+						if(parseCount(detail.getNstorage_num()) > 0){
 							if(shopping_list != null && shopping_list.size() > 0){
 								shopping_list.clear();
 							}
@@ -276,7 +276,7 @@
 			case R.id.product_detail_buynow_bt: //立即购买
 				if(detail != null){
 					if(!TextUtils.isEmpty(GlobalParams.TOKEN)){
-						if(Integer.valueOf(detail.getNstorage_num()) > 0){
+						if(parseCount(detail.getNstorage_num()) > 0){
 							if(shopping_list != null && shopping_list.size() > 0){
 								shopping_list.clear();
 							}
@@ -564,9 +564,24 @@
 		}.start();
 	}
 	
+	/** 解析数量，非整数时按0处理*/
+	private int parseCount(String value){
+		// Stock and review counts arrive as strings; null, empty or non-integer values such as
+		// "2.0" count as 0 instead of throwing on the UI thread.
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			Log.v("数量解析", e.toString());
+			return 0;
+		}
+	}
+	
 	private void AssessMethod() {
-		// Opens the review list only when the loaded review count, an integer string, is above 0.
-		if(detail != null && Integer.valueOf(detail.getNevaluation_total()) > 0){
+		// Opens the review list only when the loaded review count parses to a value above 0.
+		if(detail != null && parseCount(detail.getNevaluation_total()) > 0){
 			Intent intent = new Intent(ProductDetailActivity.this,ProductDetailAssessActivity.class);
 			intent.putExtra("PRODUCT_ID", productId);
 			startActivity(intent);
